The checkout cases for the minimum order sum sit far from the limit. One basket holds a single 700 drink, well short of the 2 000 minimum, and the only basket just past it is one pizza of 2 500. Every one of them has a count of one. A check that ignored how many of a dish are ordered, or that set the limit somewhat too low or too high, would go unnoticed. We want the orders nearest to the limit covered on both sides: still refused with the right missing sum, and let through to the order form as soon as enough drinks are in the basket.

The present minimum-sum test puts one Lemonade in the basket, goes to checkout, passes the free delivery hint with 9300 missing and then expects the minimum order message with 1300 missing. Both figures come from a drink of 700, which puts the free delivery limit at 10 000 and the minimum at 2 000. The opposite outcome is pinned by the Margherita case, where the hint says 7500, so the basket is worth 2 500, and the order form opens.

Between 700 and 2 500 nothing is checked, and both baskets hold one item. That is the gap that bothers me: the minimum is a condition on a sum, and a sum of one price with a count of one cannot show that the count takes part. If checkout compared the price of a row instead of price times count, one drink would still miss 1300 and one pizza would still pass, and both tests would stay green.

Drinks of 700 suit the edge well. Two of them make 1 400, which is still short, and three make 2 100, the first number of drinks over the limit. With two, the hint should ask for 8600 and the minimum message for 600; with three, the hint should ask for 7900 and the order form should open. Under the row-price mistake above, two drinks would still report 1300 missing and three would still be refused, so each new case fails for its own reason.

I give the two cases separate tests rather than stretching the existing one by tapping plus and checking out again. I do not know for certain that the free delivery hint comes back on a second checkout in the same basket, and a test of the minimum should not depend on that. Starting afresh costs a little time but leaves each case with exactly one checkout, and a failure names the side of the limit that broke.

Getting several drinks into the basket needs some care. The discount test already does it by adding one Lemonade, opening the basket and tapping plus there, then waiting until the total count is 2. I follow that route and put it in one helper that takes the count and waits after every tap, so that a second tap never races the first. For a count of one it taps nothing. The discount test then uses the same helper with 2; it still starts the app inside its try block, so the seeded offers are put back on failure as they are now.

The step past the free delivery hint would otherwise be written out four times with only the number changing, so that becomes a helper too, taking the missing digits. The Margherita test calls it with 7500 and the single-drink test with 9300. Neither loses a check: the text must still start with "Add " and its digits must still match exactly before the test goes on.

In the two-drink case I also assert that the basket screen is still there and that the basket still counts 2, since a refused order should not cost the client anything. In the three-drink case I check the sum to pay as well as the form. The Margherita order shows 3000 for a 2 500 pizza, so delivery adds 500, and three drinks should show 2600. That relies on delivery costing the same for a smaller basket, which is probably so with the same district stored.

A basket of exactly 2 000 remains uncovered, because no number of 700 drinks reaches it, and I would rather not alter seeded prices just for that. What the new cases do settle is that the limit lies above 1 400 and not above 2 100, where until now the form was only known to stay closed at 700 and to open at 2 500. Only the tests change; checkout itself behaves as before.

@@ -69,6 +69,24 @@
 
     private fun checkout() = clickText(string(R.string.basket_go_to_checkout))
 
+    // The basket opened with [count] drinks of 700: a drink is added at once, so more of it are counted up in the basket
+    private fun openBasketWithLemonades(count: Int) {
+        start()
+        addFromMenu("Drinks", "Lemonade")
+        openBasket()
+        for (wanted in 2..count) {
+            clickText("+")
+            waitFor("$wanted Lemonade in the basket") { activity.basket.totalCount == wanted }
+        }
+    }
+
+    // Checkout of a sum [missing] so much to the free delivery: the client is told, and goes on
+    private fun checkoutWithoutFreeDelivery(missing: String) {
+        checkout()
+        waitFor("basket_free_delivery") { texts().any { it.startsWith("Add ") && it.filter(Char::isDigit) == missing } }
+        clickText(string(R.string.general_next))
+    }
+
     private fun footerShows(sign: String, digits: String) =
         texts(find(BasketFooterView::class.java)).any { it.startsWith(sign) && it.filter(Char::isDigit) == digits }
 
@@ -144,9 +162,7 @@
         start()
         addFromMenu("Pizza", "Margherita")
         openBasket()
-        checkout()
-        waitFor("basket_free_delivery") { texts().any { it.startsWith("Add ") && it.filter(Char::isDigit) == "7500" } }
-        clickText(string(R.string.general_next))
+        checkoutWithoutFreeDelivery("7500")
         waitFor("the order form") { activity.currentFragment() is PersonalInfoFragment }
         waitFor("the sum to pay") { texts(screen()).any { it.startsWith("Order for") && it.filter(Char::isDigit) == "3000" } }
         assertEquals(1, BasketPref.loadBasket()!!.items!!.single().count)
@@ -208,16 +224,32 @@
 
     @Test
     fun belowTheMinimumSumTheOrderFormStaysClosed() {
-        start()
-        addFromMenu("Drinks", "Lemonade")
-        openBasket()
-        checkout()
-        waitFor("basket_free_delivery") { texts().any { it.startsWith("Add ") && it.filter(Char::isDigit) == "9300" } }
-        clickText(string(R.string.general_next))
+        openBasketWithLemonades(1)
+        checkoutWithoutFreeDelivery("9300")
         // the sum still missing, said as such
         waitFor("the minimum sum") { texts().any { it.startsWith("Add ") && it.endsWith(" more to reach the minimum order") && it.filter(Char::isDigit) == "1300" } }
         clickText(string(R.string.general_good))
         assertTrue(activity.currentFragment() is BasketFragment)
+    }
+
+    // Two of 700 are still short of the 2 000: what is missing is counted from both, and the basket is kept
+    @Test
+    fun justBelowTheMinimumSumTheOrderFormStaysClosed() {
+        openBasketWithLemonades(2)
+        checkoutWithoutFreeDelivery("8600")
+        waitFor("the minimum sum") { texts().any { it.endsWith(" more to reach the minimum order") && it.filter(Char::isDigit) == "600" } }
+        clickText(string(R.string.general_good))
+        assertTrue(activity.currentFragment() is BasketFragment)
+        assertEquals(2, activity.basket.totalCount)
+    }
+
+    // Three of 700 are the first to pass the 2 000
+    @Test
+    fun justAboveTheMinimumSumTheOrderFormOpens() {
+        openBasketWithLemonades(3)
+        checkoutWithoutFreeDelivery("7900")
+        waitFor("the order form") { activity.currentFragment() is PersonalInfoFragment }
+        waitFor("the sum to pay") { texts(screen()).any { it.startsWith("Order for") && it.filter(Char::isDigit) == "2600" } }
     }
 
     // A check the server does not answer accepts none of its offers, and is made again the next time
@@ -251,11 +283,7 @@
             add("ids", JsonProvider.serializer().fromJson("""{"action":{"categories":[3]},"condition":{"categories":[3]}}""", JsonObject::class.java))
         }
         try {
-            start()
-            addFromMenu("Drinks", "Lemonade")
-            openBasket()
-            clickText("+")
-            waitFor("two lemonades") { activity.basket.totalCount == 2 }
+            openBasketWithLemonades(2)
             find(EditText::class.java, find(BasketFooterView::class.java))!!.setText("ROLLS500")
             clickText(string(R.string.basket_promo_code_apply))
             waitFor("promo added") { string(R.string.special_offer_promo_code_added) in texts() }
